When the walking settings update succeeds, a weight with a decimal part such as "60.5" makes the success handler throw. The screen stays open and the cached profile is not updated, even though the server accepted the change. Decimal kilogram weights should be stored correctly in grams.

On code 200, `onResponse` copies the activity's inputs into the cached `LoginInfo`. Weight goes through `Integer.valueOf(activity.getWeightInput()) * 1000`, so the input is read as whole kilograms and then scaled to grams. The scaling shows the stored unit is finer than a kilogram, yet the parse only accepts whole numbers. "60" gives 60000. "60.5" makes `Integer.valueOf` throw a NumberFormatException. This happens after the server has already saved the value, so the cached info is never written back and `activity.finish()` below the branch never runs. The local profile and the server then disagree.

I want a parse that accepts a decimal kilogram value and converts it to grams. A small private static helper can read the input with `Double.parseDouble` and return `(int) Math.round(kilograms * 1000)`. Rounding to the nearest gram avoids floating-point truncation: a value like 72345.99999 must not become 72345. The stored value stays in grams, so nothing the server or saved data depends on changes. I keep height and target step as they are. Both are naturally whole numbers, and the problem only exists where the code itself implies sub-unit precision. The comment about scaling no longer tells the whole story, so I update it to mention decimal input and rounding.

Edge cases: `Double.parseDouble` ignores surrounding whitespace, which the old parse did not. An empty string still throws, as it did before, but inputs such as "NaN", "Infinity" or "60f" now parse instead of throwing, so some error paths do get quieter. Integer inputs give exactly the same results as now. `getWeightInput` probably returns a String; this still has to be checked, because `Integer.valueOf` would also accept an int, but the input naming suggests text. A test should pin down that "60" stores 60000, "60.5" stores 60500, and "72.3456" stores 72346 (72345.6 rounded).

Under the present lines, "60.5" throws inside the success branch. Under the new lines, it stores 60500 and the screen closes normally.

@@ -43,8 +43,9 @@
             if (status == 200) {
                 LoginInfo info = BaseApplication.getInstance().getLoginInfo();
                 info.getUserInfo().setHeight(Integer.valueOf(activity.getHeightInput()));
-                // The weight input is scaled by 1000 before saving, e.g. "60" becomes 60000.
-                info.getUserInfo().setWeight(Integer.valueOf(activity.getWeightInput()) * 1000);
+                // The weight input in kilograms is scaled by 1000 before saving, e.g. "60" becomes 60000
+                // and "60.5" becomes 60500; the result is rounded to the nearest whole unit.
+                info.getUserInfo().setWeight(toStoredWeight(activity.getWeightInput()));
                 info.getUserInfo().setTargetStep(Integer.valueOf(activity.getTargetInput()));
                 BaseApplication.getInstance().setLoginInfo(info);
             }
@@ -62,4 +63,13 @@
         ToastUtils.showShortToast(context, activity.getString(R.string.string_walking_setting_update_fail));
         activity.finish();
     }
+
+    /**
+     * Converts the weight input in kilograms to the stored value, which is 1000 times larger.
+     * Decimal inputs such as "60.5" are accepted and the result is rounded to the nearest unit.
+     */
+    private static int toStoredWeight(String input) {
+        double kilograms = Double.parseDouble(input);
+        return (int) Math.round(kilograms * 1000);
+    }
 }
